While a region map is being redrawn, a newer call to show can change what the redraw is reading. The map can then briefly combine one task's outline with another task's markers and arrows, and tapping a marker that is still on screen opens the album of whichever task came last, at the old marker's location. Each redraw should show exactly the task and points it was asked for. Superseded redraws should give way to the newest one, and a marker should always open the album of the task it was drawn for. Existing callers must keep working unchanged.

The overlay keeps its input in two mutable public fields, task and points. A call to show overwrites both and queues a redraw on the serial runner. The redraw receives the task as a parameter but uses it only to decide whether to draw at all. The three draw methods then go back to the fields, so what lands on the map depends on what the fields hold when each method reads them, not on what that redraw was queued for.

The serial runner keeps two redraws from overlapping, but it does nothing to keep show from running during one. Suppose the redraw for task A has finished drawRegionPolygon when show is called with task B. The green outline and dotted road are A's, while drawPoiMarkers and drawTrace now read B's points and B's tracePoints. The mixture stays up until B's own redraw clears the map. That correction does arrive, so this is a transient fault, but a slow drawing pass makes it a visible one.

A smaller window is worse. drawRegionPolygon checks task for null and then reads this.task.regionShape and this.task.roadShape through the field again. If show(null, null) arrives between the check and either read, that is a null dereference, and unlike the other two methods this one has no try around it. Whether the runner absorbs the exception would have to be checked; I would rather it could not happen.

The click handler has the same weakness over a longer span. A marker carries only its anchor LatLng, and the handler asks for the overlay's task at the moment of the tap. Take a marker drawn for a task with id A1 at latitude 30.5 and longitude 120.25. If show has just been called with task B2 and the map has not yet been cleared, a tap today opens album B2 at "30.5" and "120.25", a spot that belongs to A1. With the task stored on the marker, the same tap opens A1 at those coordinates, which is what the user is looking at.

The root cause in all of these is that nothing represents a single drawing request. I want one small object, DrawFrame, that holds the task, its points and a number saying which show call it belongs to. show captures it under the overlay's monitor, together with the field writes, and the queued redraw works from that object alone.

One alternative is to make the fields volatile and copy them into locals at the top of each draw method. That closes the null window but still lets the three methods take their copies at different times, so the mixture remains. Another is to hold a lock across the whole redraw, but then show would block its caller while buffers are computed and icons inflated. Passing a captured frame needs neither.

The marker loop already has a test for being out of date: it compares its list with the points field by reference and stops when they differ. I keep the idea but base it on the show counter. Reference comparison misses the case where show is called again with the same list object and a different task, whereas a counter changes on every call. The trace loop has no such test today and gets the same one, checked once per piece.

The check also belongs at the very start of redraw, before the map is cleared. With show(A) and show(B) called before the runner starts, today's first redraw clears the map and draws B's data, and the second clears it and draws B again. With the counter, the first redraw carries 1 while the overlay holds 2, so it returns without touching the map, and only the second clears and draws. Skipping is safe because every increment is followed by a queued redraw for that same frame.

There is a cost to stopping early: if show were called continuously at intervals shorter than one full drawing pass, no pass would complete. The marker loop already has that property whenever a new list arrives. The work activity calls show with the task and points of its region data, which probably happens when data loads and not on a tight cycle, so I accept it.

The frame copies the point list when it is captured. The caller keeps ownership of the list it passes, and changing it while the runner iterates could throw from the grouping loop or give a half-updated picture. After this, changes a caller makes to the list after show returns do not appear until show is called again. The copy is shallow: RegionTask and RegionPoint objects are shared, so altering a task's shapes in place can still affect a drawing in progress. Copying those would need knowledge of all their fields, and I leave it out.

Both drawTrace and drawPoiMarkers build the same LineString from GeoUtils2.buffer around traceShape, with identical loops. Since both must now take the shape from the frame, the frame is the natural owner of that line. It builds it on the first snap and reuses it, so markers and arrows in one redraw are snapped to the very same object. The line is requested inside the existing try blocks, so a shape that cannot be buffered still ends the markers and the trace quietly, as it does now. snap is declared to throw Exception because I do not want to assume that the geometry helpers declare nothing checked.

drawRegionPolygon, drawPoiMarkers and drawTrace are public, so their signatures stay and each captures a frame from the current fields before drawing. Code that sets the public fields directly and then calls one of them still gets those values. The difference is that such a direct call to drawTrace also stops once a later show arrives. getPolygon keeps returning the polygon last added to the map, which the work activity relies on for its inside-the-region test.

For clicks, the marker's object becomes a MarkerTarget with the task and the unsnapped anchor. I store the task and not just its id, which keeps the null test on taskId at click time as it is today. The handler checks the type before using it, so a marker carrying something else opens nothing and fails no cast. One consequence is worth stating: after show(null, null), a marker that has not been cleared yet still opens its own album, where today the tap does nothing. If other code reads these marker objects as LatLng it would need to follow, which is unlikely but should be checked.

A test should hold the serial runner, call show twice and assert that the map is cleared once and only the second task's shapes are added. Another should call show from inside the first addMarker and assert that no further markers or arrows of the first task appear. A third should draw one task, call show with another without running the queue, fire the click listener and expect the first task's id with the anchor's coordinates. Changing the caller's list after show should leave the marker counts as they were at the call.

@@ -1,10 +1,11 @@
 /*
  * Draws a region task on an AMap map: the region outline, the road as a dotted line, clustered POI
- * markers and direction arrows along the refined trace. show stores the task and point list in
- * fields and schedules redraw on ThreadDispatcher2's serial runner. redraw clears the map and
- * calls the three draw methods, which read those fields. Markers and arrows are both snapped to a
- * line built from a buffer around traceShape, and tapping a marker opens the task's album for that
- * spot.
+ * markers and direction arrows along the refined trace. show captures the task and point list in a
+ * DrawFrame and schedules redraw on ThreadDispatcher2's serial runner. redraw clears the map and
+ * passes that frame to the three draw methods, so one redraw never mixes two tasks, and a redraw
+ * that a later show call has replaced stops early. Markers and arrows are both snapped to a line
+ * built from a buffer around traceShape, and tapping a marker opens the album of the task it was
+ * drawn for at that spot.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
 public class RegionTraceOverlay extends BaseMapOverlay {
 
     /**
-     * Passed to GeoUtils2.buffer around traceShape in both drawTrace and drawPoiMarkers, so arrows
-     * and markers snap to the same outline.
+     * Passed to GeoUtils2.buffer around traceShape when a DrawFrame builds the line that its arrows
+     * and markers are both snapped to.
      */
     public static final int TRACE_BUFFER = 3;
     public static final int ARROW_WIDTH = 12;
@@ -62,6 +63,12 @@
 
     public RegionTask task;
 
+    /**
+     * Counts the show calls. A frame keeps the value it was captured with, so a different value here
+     * means that a later show call has replaced it. Written only under this overlay's monitor.
+     */
+    private volatile int showCount;
+
     public RegionTraceOverlay(MapView mapView) {
         super(mapView);
     }
@@ -69,17 +76,33 @@
     /*
      * 刷新轨迹图内容
      */
-    private void redraw(RegionTask task) {
+    private void redraw(DrawFrame frame) {
+        // A later show call queues its own redraw, so a replaced frame leaves the map alone.
+        if (!isLatest(frame)) {
+            return;
+        }
         // The true argument asks AMap to keep the my-location layer while all other overlays are
         // removed.
         this.map.clear(true);
-        // The parameter only decides whether to draw; the draw methods read the task and points
-        // fields, which a later show call may already have replaced.
-        if (null != task) {
-            drawRegionPolygon();
-            drawPoiMarkers();
-            drawTrace();
-        }
+        if (null != frame.task) {
+            drawRegionPolygon(frame);
+            drawPoiMarkers(frame);
+            drawTrace(frame);
+        }
+    }
+
+    /*
+     * 判断是否为最新的一次结果
+     */
+    private boolean isLatest(DrawFrame frame) {
+        return frame.showCount == showCount;
+    }
+
+    /*
+     * Takes the task, the points and the show count together, so they belong to the same show call.
+     */
+    private synchronized DrawFrame captureFrame() {
+        return new DrawFrame(task, points, showCount);
     }
 
     @Override
@@ -91,13 +114,17 @@
      * 绘制轨迹图的Region多边形
      */
     public final void drawRegionPolygon() {
-        if (null == task) {
+        drawRegionPolygon(captureFrame());
+    }
+
+    private void drawRegionPolygon(DrawFrame frame) {
+        if (null == frame.task) {
             return;
         }
         PolygonOptions polygonOptions = new PolygonOptions();
 
         //创建周围圈
-        polygonOptions.addAll(CPCoodrsParser.parse(this.task.regionShape));
+        polygonOptions.addAll(CPCoodrsParser.parse(frame.task.regionShape));
 
         // The fill color has alpha 00, so only the 4-pixel green stroke is visible.
         polygonOptions.strokeWidth(4).strokeColor(Color.parseColor("#00BD9D"))
@@ -105,53 +132,54 @@
 
         polygon = this.map.addPolygon(polygonOptions);
 
-        List<LatLng> latLngs = CPCoodrsParser.parse(this.task.roadShape);
+        List<LatLng> latLngs = CPCoodrsParser.parse(frame.task.roadShape);
         this.map.addPolyline(new PolylineOptions().addAll(latLngs).width(24).color(Color.parseColor("#FD9800"))
                 .setDottedLineType(PolylineOptions.DOTTEDLINE_TYPE_CIRCLE)).setDottedLine(true);
 
     }
 
     public void show(final RegionTask task, final List<RegionPoint> points) {
-        this.task = task;
-        this.points = points;
-        // Both fields are assigned before the redraw is queued, and the serial runner keeps
-        // redraws from overlapping one another.
-        ThreadDispatcher2.runSerial(() -> redraw(task));
+        final DrawFrame frame;
+        synchronized (this) {
+            this.task = task;
+            this.points = points;
+            showCount++;
+            frame = captureFrame();
+        }
+        // The redraw works on the captured frame only, and the serial runner keeps redraws from
+        // overlapping one another.
+        ThreadDispatcher2.runSerial(() -> redraw(frame));
     }
 
     /*
      * 绘制细化轨迹
      */
     public final void drawTrace() {
-        if (null == task || null == task.tracePoints) {
+        drawTrace(captureFrame());
+    }
+
+    private void drawTrace(DrawFrame frame) {
+        if (null == frame.task || null == frame.task.tracePoints) {
             return;
         }
 
         // Each map value holds the coordinates of one trace piece, and each piece is drawn
         // separately.
-        Map<Integer, String> pointsMap = TraceMapConverter.stringToObject(task.tracePoints);
-
-        GeometryFactory geometryFactory = new GeometryFactory();
+        Map<Integer, String> pointsMap = TraceMapConverter.stringToObject(frame.task.tracePoints);
+
         try {
-            List<LatLng> borders = CPCoodrsParser.parse(GeoUtils2.buffer(task.traceShape, TRACE_BUFFER));
-            Coordinate[] coords = new Coordinate[borders.size()];
-            for (int i = 0; i < borders.size(); i++) {
-                coords[i] = new Coordinate(borders.get(i).longitude, borders.get(i).latitude);
-            }
-            // Although it is named polygon, this is a LineString built from the buffered outline,
-            // with x as longitude and y as latitude; the LatLng values later are rebuilt as (getY,
-            // getX).
-            LineString polygon = geometryFactory.createLineString(coords);
-
-
             for (String str : pointsMap.values()) {
+                // 如果不是最新的一次结果则停止绘制
+                if (!isLatest(frame)) {
+                    return;
+                }
                 List<LatLng> latLngs = StringNumberUtils.parseLatLngList(str);
+                // Snapped points have x as longitude and y as latitude, so the LatLng values below
+                // are rebuilt as (getY, getX).
                 List<Point> ps = new ArrayList<>();
 
                 for (LatLng latLng : latLngs) {
-                    Point point = geometryFactory.createPoint(new Coordinate(latLng.longitude, latLng.latitude));
-                    Point ref2Shape = GeoUtils2.snapToLine(point, polygon);
-                    ps.add(ref2Shape);
+                    ps.add(frame.snap(latLng));
                 }
 
                 // A piece with n snapped points gets one start marker and n-1 arrows; for three
@@ -186,7 +214,11 @@
     }
 
     public final void drawPoiMarkers() {
-        List<RegionPoint> currentPointList = points;
+        drawPoiMarkers(captureFrame());
+    }
+
+    private void drawPoiMarkers(DrawFrame frame) {
+        List<RegionPoint> currentPointList = frame.points;
         // With no points, no markers are drawn and the click listener is not installed either.
         if (null == currentPointList || currentPointList.isEmpty()) {
             return;
@@ -220,41 +252,30 @@
         // Logs the number of distinct exact locations, not the number of clusters.
         Logger6.log("set_size", String.valueOf(pips.size()));
 
-        GeometryFactory geometryFactory = new GeometryFactory();
         try {
-            // task is not null-checked here; redraw's check is the only guard. Any exception from
-            // this point on is swallowed and ends the drawing.
-            List<LatLng> borders = CPCoodrsParser.parse(GeoUtils2.buffer(task.traceShape, TRACE_BUFFER));
-            Coordinate[] coords = new Coordinate[borders.size()];
-            for (int i = 0; i < borders.size(); i++) {
-                coords[i] = new Coordinate(borders.get(i).longitude, borders.get(i).latitude);
-            }
-            LineString polygon = geometryFactory.createLineString(coords);
-
+            // The frame's task is not null-checked here; redraw's check is the only guard. Any
+            // exception from this point on is swallowed and ends the marker drawing.
             for (Map.Entry<LatLng, List<RegionPoint>> entry : sets.entrySet()) {
                 // 如果不是最新的一次结果则停止绘制
-                if (currentPointList != points) {
+                if (!isLatest(frame)) {
                     return;
                 }
-                Point point = geometryFactory.createPoint(new Coordinate(entry.getKey().longitude, entry.getKey().latitude));
-                Point ref2Shape = GeoUtils2.snapToLine(point, polygon);
+                Point ref2Shape = frame.snap(entry.getKey());
                 MarkerOptions pinOptions = new MarkerOptions();
                 pinOptions.position(new LatLng(ref2Shape.getY(), ref2Shape.getX()));
                 pinOptions.icon(createClusterIcon(mapView.getContext(), entry.getValue().size())
                 );
                 Marker marker = map.addMarker(pinOptions);
-                // The marker stores the unsnapped anchor location, so a click reports that
-                // location and not the position where the marker is drawn.
-                marker.setObject(entry.getKey());
+                // The marker stores its own task and the unsnapped anchor location, so a click
+                // reports that pair and not the overlay's current task or the drawn position.
+                marker.setObject(new MarkerTarget(frame.task, entry.getKey()));
             }
             this.map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    LatLng latLng = (LatLng) marker.getObject();
-                    // The task is read at click time, so the click uses whatever task the overlay
-                    // holds at that moment.
-                    if (null != latLng && null != RegionTraceOverlay.this.getTask() && RegionTraceOverlay.this.getTask().taskId != null) {
-                        RegionCommunityModule.getRegionManager().openAlbumAsRegionPkgTrace(RegionTraceOverlay.this.getTask().taskId, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+                    Object target = marker.getObject();
+                    if (target instanceof MarkerTarget) {
+                        openAlbum((MarkerTarget) target);
                     }
                     // Returning false leaves the click unconsumed for AMap's default handling.
                     return false;
@@ -265,8 +286,11 @@
     }
 
 
-    private RegionTask getTask() {
-        return this.task;
+    private void openAlbum(MarkerTarget target) {
+        if (null != target.task.taskId) {
+            RegionCommunityModule.getRegionManager().openAlbumAsRegionPkgTrace(target.task.taskId,
+                    String.valueOf(target.location.latitude), String.valueOf(target.location.longitude));
+        }
     }
 
     /**
@@ -301,4 +325,59 @@
         locationStyle.radiusFillColor(Color.parseColor("#150091FF"));
         this.map.setMyLocationStyle(locationStyle);
     }
+
+    /**
+     * The input of one redraw. The point list is copied, so the caller may change its own list after
+     * show returns; the task and the points themselves are shared with the caller.
+     */
+    private static final class DrawFrame {
+
+        final RegionTask task;
+        final List<RegionPoint> points;
+        final int showCount;
+
+        private final GeometryFactory geometryFactory = new GeometryFactory();
+        private LineString snapLine;
+
+        DrawFrame(RegionTask task, List<RegionPoint> points, int showCount) {
+            this.task = task;
+            this.points = null == points ? null : new ArrayList<>(points);
+            this.showCount = showCount;
+        }
+
+        /**
+         * Snaps a location to the buffered outline of the task's traceShape. The outline is built on
+         * the first call and shared by the markers and arrows of this frame.
+         */
+        Point snap(LatLng location) throws Exception {
+            if (null == snapLine) {
+                snapLine = buildSnapLine();
+            }
+            Point point = geometryFactory.createPoint(new Coordinate(location.longitude, location.latitude));
+            return GeoUtils2.snapToLine(point, snapLine);
+        }
+
+        private LineString buildSnapLine() throws Exception {
+            List<LatLng> borders = CPCoodrsParser.parse(GeoUtils2.buffer(task.traceShape, TRACE_BUFFER));
+            Coordinate[] coords = new Coordinate[borders.size()];
+            for (int i = 0; i < borders.size(); i++) {
+                coords[i] = new Coordinate(borders.get(i).longitude, borders.get(i).latitude);
+            }
+            return geometryFactory.createLineString(coords);
+        }
+    }
+
+    /**
+     * What a tap on a POI marker opens: the task the marker was drawn for and its anchor location.
+     */
+    private static final class MarkerTarget {
+
+        final RegionTask task;
+        final LatLng location;
+
+        MarkerTarget(RegionTask task, LatLng location) {
+            this.task = task;
+            this.location = location;
+        }
+    }
 }
